The code that sets up and fills a recommended-song cell repeats itself. The chorus and non-chorus cases each spell out the tag, play icon and image loads, and a chorus MV gets its tag set twice in one bind. The rank badge tests the same hidden setting in two branches, and the cell setup keeps a few values nobody reads. This makes it easy to change one case and forget its twin. Please simplify it so each decision is made once, with every cell showing exactly the badge, tag, icon and pictures it shows today.

The tag and cover part of the bind depends on two facts about a song, whether mMode is 1 and whether mType is 1, but the present code nests the second inside each arm of the first. Both arms request the avatar with the same call, and both then test mType again to show the play icon and request mMVCover. The icon and picture rules do not depend on the mode at all, yet a reader has to compare two blocks to find that out.

The chorus arm also works by overwriting. It makes the tag visible, gives it tag_chorus and the chorus text, and then, if mType is 1, replaces both with tag_chorus_mv and the mv_chorus text. Only the last values matter to what the cell shows. The same habit appears above it, where the tag and icon are set to GONE on every bind and then perhaps turned back on.

I want to compute the MV test once, choose the tag from the two facts, and let the icon and cover follow the MV test alone. The tag has three visible forms and one hidden one, so a conditional on the mode with an else-if for a non-chorus MV covers them all, and a final else hides the tag. That else is essential: holders are reused, and without it a plain song could inherit the tag of whatever the cell showed before. The play icon gets an explicit value either way for the same reason.

Take a song with mMode 1 and mType 1. Today the tag goes GONE, then VISIBLE with tag_chorus, then takes tag_chorus_mv and the mv_chorus text; the icon goes GONE and then VISIBLE; the avatar is requested and then the cover. Under the new lines the tag is shown once with tag_chorus_mv and mv_chorus, the icon is set to VISIBLE once, and the same two requests go out in the same order. With mMode 0 and mType 0, both versions leave the tag and icon GONE and request only the avatar.

It is tempting to request only the cover for an MV, since the avatar load looks wasted. I am leaving that alone. Both requests go to the same portraitBinder, and whether the avatar appears briefly or warms a cache depends on the image library and on optionsListBgAlt. Dropping a request is a change in loading behaviour, not a simplification, so it deserves its own decision. What I can remove safely is the duplicate spelling of the pair, by asking for the avatar unconditionally and for the cover only when the song is an MV.

The repeated steps need a home. Showing a tag means setting visibility, background and text, and loading a picture means passing portraitBinder and the shared options; both act purely on the views a RecommendGridViewHolder owns. So I put two small methods on the holder instead of static helpers on the adapter that would take the holder as a parameter. They stay package-private, like the holder's fields, because nothing outside needs them. The tag text still goes through ResourceManager, not through setText with a resource id, because the two might resolve strings differently.

The rank badge has a milder form of the same problem. Its first two branches each check that rankHidden is false and each make the badge visible, while the case that hides it is only what is left over. I turn this round: if rankHidden is set or the position is 99 or more, the badge is GONE; otherwise it is VISIBLE, and the only remaining question is whether the position is below 3. The comment above the block already describes the ranges that way and stays correct.

The boundaries are where such an inversion goes wrong, so I check them by value. Position 2 with ranks shown gives the rank_3 drawable and no text in both versions. Position 3 gives "4" on rank_other, and position 98 gives "99" on rank_other. Position 99 fails the old test for being below 99 and meets the new test for being at least 99, so the badge is hidden either way. With rankHidden true, position 0 falls through both old conditions and is caught by the first new one.

The holder constructor carries leftovers that I clear in the same pass. gridItemLayout and infoLayout are looked up and never used, and the layout listener computes offset from the portrait height and ScreenUtils.dipToPx and then ignores it. Nothing around them consumes these values: the listener sets params.height from the right edge, requests layout and unregisters itself, and none of that needs the offset. Once it is gone, the ScreenUtils import has no purpose either. I assume dipToPx is a plain conversion without side effects, which its name makes probable.

From the outside nothing should move. AreaTitleAdapter extends this adapter and calls bindRecommendItem with the position less one, so that method keeps its name, parameters and protected access. BaseSongGridFragment registers itself as the child click listener, and the click wiring just above the tag code is untouched. No public method changes.

One visual detail is worth a look on a device. A view can take padding from its background drawable, and a chorus MV currently has tag_chorus applied just before tag_chorus_mv. If only the first of those carried padding, skipping it could alter the tag's insets. The two are probably built alike, so I do not expect a difference, but comparing a chorus MV cell before and after would settle it.

A test should pin the four combinations of chorus and MV: tag visibility and text, icon visibility, and the ordered list of requested pictures. It should also rebind one holder from a chorus MV to a plain song and expect both tag and icon to be GONE, since that is the case most easily lost here. For the badge, positions 0, 2, 3, 98 and 99, plus one position after the ranks are hidden, cover every branch and both limits.

@@ -29,7 +29,6 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
 import com.quavovo.hsing.utils.ResourceManager;
-import com.quavovo.hsing.utils.ScreenUtils;
 import com.quavovo.hsing.utils.ApiConfig;
 import com.quavovo.hsing.utils.StringUtils;
 import com.quavovo.hsing.views.NickLayout;
@@ -81,16 +80,17 @@
         // Positions 0 to 2 use drawables found by name, e.g. position 0 gives "rank_1". Positions
         // 3 to 98 show a number on rank_other, e.g. position 10 shows "11". Position 99 and later,
         // or any position after hideRankNumbers, show no badge.
-        if (position < 3 && !rankHidden) {
+        if (rankHidden || position >= 99) {
+            holder.rankView.setVisibility(View.GONE);
+        } else {
             holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(context.getResources().getIdentifier("rank_" + (position + 1), "drawable", context.getPackageName()));
-        } else if (position < 99 && !rankHidden) {
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText(String.valueOf(position + 1));
-            holder.rankView.setBackgroundResource(R.drawable.rank_other);
-        } else {
-            holder.rankView.setVisibility(View.GONE);
+            if (position < 3) {
+                holder.rankView.setText("");
+                holder.rankView.setBackgroundResource(context.getResources().getIdentifier("rank_" + (position + 1), "drawable", context.getPackageName()));
+            } else {
+                holder.rankView.setText(String.valueOf(position + 1));
+                holder.rankView.setBackgroundResource(R.drawable.rank_other);
+            }
         }
         holder.nickView.setNickText(song.mUserInfo.nick, song.mUserInfo.isVip());
         holder.nickView.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
@@ -117,34 +117,22 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
-        // Tag and play icon are reset on every bind and then shown only by the cases below.
-        holder.tagView.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
-        // Mode 1 is a chorus with the user's avatar. If its type is also 1, the tag changes to MV
-        // chorus and a second image load puts the MV cover on the same target in place of the
-        // avatar.
+        // Mode 1 is a chorus and type 1 is an MV. A song that is neither shows no tag, and the tag
+        // is hidden explicitly because the holder may be reused.
+        boolean isMv = song.mType == 1;
         if (song.mMode == 1) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setBackgroundResource(R.drawable.tag_chorus);
-            holder.tagView.setText(ResourceManager.getInstance().getString(R.string.chorus));
-            ImageLoader.getInstance().displayImage(song.mUserInfo.getMiddleHeadImg(), holder.portraitBinder, HSingApplication.optionsListBgAlt);
-            if (song.mType == 1) {
-                holder.tagView.setBackgroundResource(R.drawable.tag_chorus_mv);
-                holder.tagView.setText(ResourceManager.getInstance().getString(R.string.mv_chorus));
-                holder.playIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(song.mMVCover, holder.portraitBinder, HSingApplication.optionsListBgAlt);
-            }
-        }else {
-            // A non-chorus song shows the avatar, and type 1 switches it to the MV tag, play icon
-            // and cover.
-            ImageLoader.getInstance().displayImage(song.mUserInfo.getMiddleHeadImg(), holder.portraitBinder, HSingApplication.optionsListBgAlt);
-            if (song.mType == 1) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setBackgroundResource(R.drawable.tag_mv2);
-                holder.tagView.setText(ResourceManager.getInstance().getString(R.string.mv));
-                holder.playIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(song.mMVCover, holder.portraitBinder, HSingApplication.optionsListBgAlt);
-            }
+            holder.showTag(isMv ? R.drawable.tag_chorus_mv : R.drawable.tag_chorus, isMv ? R.string.mv_chorus : R.string.chorus);
+        } else if (isMv) {
+            holder.showTag(R.drawable.tag_mv2, R.string.mv);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+        holder.playIcon.setVisibility(isMv ? View.VISIBLE : View.GONE);
+        // Every song loads the avatar. For an MV a second load puts the cover on the same target in
+        // place of the avatar.
+        holder.loadPortrait(song.mUserInfo.getMiddleHeadImg());
+        if (isMv) {
+            holder.loadPortrait(song.mMVCover);
         }
     }
 
@@ -222,8 +210,6 @@
         RoomImageSizeTarget portraitBinder;
 		public RecommendGridViewHolder(View convertView, Context context) {
 			super(convertView);
-            RelativeLayout gridItemLayout = (RelativeLayout) convertView.findViewById(R.id.grid_item_recommend_grid_item);
-            RelativeLayout infoLayout = (RelativeLayout) convertView.findViewById(R.id.grid_item_recommend_info_layout);
             portrait = (RoundImageView1) convertView.findViewById(R.id.grid_item_recommend_portrait);
             // Image loads for the portrait are decoded at a 360 by 360 target size.
             portraitBinder = new RoomImageSizeTarget(portrait, new ImageSize(360, 360));
@@ -239,7 +225,6 @@
                     // it runs once per holder.
                     if (portrait.getRight() > 0) {
                         params.height = portrait.getRight();
-                        int offset = (portrait.getHeight() - ScreenUtils.dipToPx(48f)) / 2;
                         portrait.requestLayout();
                         portrait.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -257,6 +242,18 @@
                 zoneView.setVisibility(View.GONE);
             }
         }
+
+        // Makes the tag visible with the given background drawable and text resource.
+        void showTag(int backgroundRes, int textRes) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackgroundResource(backgroundRes);
+            tagView.setText(ResourceManager.getInstance().getString(textRes));
+        }
+
+        // Loads an avatar or MV cover into the portrait. A later call replaces an earlier one.
+        void loadPortrait(String url) {
+            ImageLoader.getInstance().displayImage(url, portraitBinder, HSingApplication.optionsListBgAlt);
+        }
  
     }
 
